In the document preview, one failed navigation call should not disable the rest of the screen. Today, if opening the crop or page size screen throws, or a page result sent back by another screen cannot be read, the exception ends the handling of every later action. Tapping crop with no page in view does nothing and leaves no trace.

A failed action should be skipped and recorded in the event log, with what did not happen and the kind of error. A crop tap without a page should be recorded too. Coroutine cancellation and successful navigation must behave as they do now.

The handler combines several independent reactions into one flow with `merge`. That independence only holds while nothing throws. `merge` fails as a whole when one of its source flows fails, so an exception in the crop reaction also ends the filter, add pages, delete and scroll reactions. What the user sees after that depends on who collects the flow, which I would have to check, but no later action can be handled by this flow in any case.

Two places call into `navigationPort` with no protection. The `onEach` block for crop and page size builds a route with `cropRoute` or `pageSizeRoute` and passes it to `navigationDispatcher.send`. The `mapNotNull` block in `scrollTo` calls `scrollToResult` on whatever another screen sent back. Any of these calls can throw for a single bad input, and that input is no reason to stop reacting to other actions.

There is also a silent case. When `state.currentPage()?.id` is null, the crop branch runs `return@onEach`. Not opening the screen is right, because there is no page to crop. However, nothing records that the tap was ignored, so it cannot be told apart from a tap that never arrived. I keep the early exit and report it as "Crop not opened: no page in view".

The obvious operator for flow errors is `catch`, but it does not fit here. Placed on one reaction, it would protect the others, yet the failing reaction would still complete, and crop would stay dead after its first error. `retry` would collect `actions` again, and whether an action is lost or replayed in between depends on how that flow is shared. Handling the exception inside the block that processes one action avoids both problems, because the upstream collection never sees the failure.

So I want one small helper, `skipOnFailure`, that runs a block for a single action, reports a failure and returns null. The result flow already uses `mapNotNull`, so a null result there simply produces no `ScrollToPageAction`. The route flow ignores the returned value. Each caller supplies the start of the message, which keeps the text specific to what did not happen.

Cancellation needs its own branch. Both blocks run in a coroutine, and `send` may suspend. Catching `Exception` alone would also swallow `CancellationException`, which would break the normal shutdown of the flow and log it as a failure. The helper therefore rethrows `CancellationException` first and handles other exceptions after it. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error still propagates.

For the report I use `EventLogger.trackEvent` with a single string, as the handler does elsewhere. The message contains the exception's simple class name but not its message, because an exception message could include a document id or other content that does not belong in analytics. The price is less detail, and an exception that used to surface through the collector now appears only as an event. I accept that, because the screen stays usable and the event names both the operation and the error type.

Take a crop tap with a page in view where `cropRoute` throws an `IllegalStateException`. With the present lines the exception leaves `onEach`, the merged flow fails, and a following page size tap gets no reaction. With the new lines the event "Crop not opened: IllegalStateException" is tracked, nothing is sent, and the following page size tap calls `pageSizeRoute` as usual. If `send` itself throws, the result is the same, since it runs inside the same guarded block.

For a returned result, suppose `scrollToResult` gives 3. Both the present and the new lines emit `ScrollToPageAction(3)`. If it returns null, both emit nothing, and I leave that case unreported, because null probably means that the other screen closed without choosing a page. If it throws an `IllegalArgumentException`, the present lines end the merged flow, while the new lines track "Scroll result not read: IllegalArgumentException" and wait for the next result.

I split the route block into `openCrop` and `openPageSize`, because only crop has the missing page case and each needs its own message. Page size keeps passing `selectedPageIndex` without a check for a page in view; changing when that screen opens would be a separate decision. The constructor stays as it is, since the dependency module builds `PreviewActionHandler` directly. The viewer's effect collector calls `scrollToResult` on the port itself, so its call does not gain this protection.

A test should use a fake port that throws on the first `cropRoute` call, send a crop tap followed by a page size tap, and check that the second route still arrives. A similar test should send one unreadable result followed by one that yields 3, and expect exactly one `ScrollToPageAction`. A further test should tap crop with no page in view and check that no route is sent. Finally, a `CancellationException` thrown from the port should still leave the flow instead of being reported as a failure.

@@ -10,6 +10,7 @@
 import app.util2.trackEvent
 import com.quarinix.feature.preview.api.PreviewScreenParams
 import com.quarinix.feature.preview.api.dependencies.NavigationPort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -29,7 +30,8 @@
 
 /**
  * Combines independent reactions to actions. Only showDeletePage and scrollTo emit actions; the
- * other flows only log or navigate.
+ * other flows only log or navigate. An action whose navigation call fails is reported and skipped,
+ * and the reactions to later actions continue.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PreviewActionHandler(
@@ -39,6 +41,8 @@
 ) : Epic<PreviewState, Action> {
 
     override fun act(states: Flow<PreviewState>, actions: Flow<Action>): Flow<Action> =
+        // merge fails as a whole when one of its flows fails, so calls to the navigation port handle
+        // their errors per action, inside the flow that makes them.
         merge(
             changeFilterFlow(actions),
             addPagesFlow(actions),
@@ -67,20 +71,34 @@
 
     /**
      * Crop and page size open their screens for the page in view, read from one state snapshot.
+     * A tap whose screen cannot be opened is reported and skipped; later taps still work.
      * Emits no actions.
      */
     private fun pageRouteFlow(actions: Flow<Action>, states: Flow<PreviewState>) = actions
         .filter { it is CropClick || it is PageSizeClick }
         .flatMapLatest { action -> states.take(1).map { state -> action to state } }
         .onEach { (action, state) ->
-            val route = if (action is CropClick) {
-                navigationPort.cropRoute(params.documentId, state.currentPage()?.id ?: return@onEach)
-            } else {
-                navigationPort.pageSizeRoute(params.documentId, state.selectedPageIndex)
-            }
-            navigationDispatcher.send(route)
+            if (action is CropClick) openCrop(state) else openPageSize(state)
         }
         .ignoreElements<Action>()
+
+    /** Crop needs a page in view; without one the tap is reported and nothing opens. */
+    private suspend fun openCrop(state: PreviewState) {
+        val pageId = state.currentPage()?.id
+        if (pageId == null) {
+            EventLogger.trackEvent("Crop not opened: no page in view")
+            return
+        }
+        skipOnFailure("Crop not opened") {
+            navigationDispatcher.send(navigationPort.cropRoute(params.documentId, pageId))
+        }
+    }
+
+    private suspend fun openPageSize(state: PreviewState) {
+        skipOnFailure("Page size not opened") {
+            navigationDispatcher.send(navigationPort.pageSizeRoute(params.documentId, state.selectedPageIndex))
+        }
+    }
 
     /**
      * Unlike the logging flows, this one passes the dialog to show downstream: two or more pages
@@ -95,8 +113,28 @@
             )
         }
 
-    /** A page index that another screen sends back selects that page. */
+    /**
+     * A page index that another screen sends back selects that page. A result without a page index
+     * selects nothing; one that cannot be read is reported and skipped.
+     */
     private fun scrollTo(actions: Flow<Action>) = actions
         .filterIsInstance<ProcessScrollToAction>()
-        .mapNotNull { navigationPort.scrollToResult(it.result)?.let(::ScrollToPageAction) }
+        .mapNotNull { action ->
+            skipOnFailure("Scroll result not read") { navigationPort.scrollToResult(action.result) }
+                ?.let(::ScrollToPageAction)
+        }
+
+    /**
+     * Runs [block] for a single action. If it fails, reports [outcome] with the exception type and
+     * returns null, so that the flow goes on to the next action. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> skipOnFailure(outcome: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EventLogger.trackEvent("$outcome: ${e.javaClass.simpleName}")
+            null
+        }
 }
